While the reconnect job waits between two attempts, its progress stands still for the whole interval and a cancel is not looked at until the wait is over. With a long interval the dialog looks frozen. Progress should keep moving about every second, and cancelling should end the wait promptly.

After a failed attempt the job sets the progress once and then goes into a single Thread.sleep for the smaller of the remaining time and the interval. Nothing happens inside that sleep: the percentage stays where it was, and the cancelled state is not consulted. Only an interrupt ends the pause early. Whether cancelling in PrintSettings also interrupts the worker thread still has to be checked, so I don't want the reaction to a cancel to depend on it.

Take a timeout of 300 and an interval of 60, with an attempt that fails almost at once. Today the progress is set near 0 percent and stays there for 60 seconds, then probably jumps to about 20. A cancel 5 seconds into the pause can go unnoticed for another 55. With the wait cut into steps of at most 1000 ms, the progress is recomputed from the elapsed time at each step, so it is near 10 percent after 30 seconds, and the same cancel is seen within about a second. With an interval of 1 there is normally one step per pause, much as now.

Simply shortening the interval would be the wrong cure, because it also means more connection attempts against a database that is down. So the interval keeps its meaning and only the waiting is divided. I put the wait in a small private helper that lets InterruptedException through, so the existing catch block still restores the interrupt flag and returns. The moment of the next attempt is derived from end and left, which keeps the pause from running past the end of the timeout and the computed elapsed time below the total.

The wait now follows the wall clock rather than one fixed sleep, so a clock change during a pause can stretch or shorten it; the deadline it is measured against comes from the same clock, so I accept that. The call in DatabaseManager needs no change. A test should pin down that progress is set several times during a pause of a few seconds, that a cancel in mid-pause ends it within about a second, and that an interrupt still stops the job.

@@ -53,9 +53,9 @@
 					job[0].setStatus(FAILED, "Database " + info.getName("?") + " could not be reached within " + timeout + " s");
 					return;
 				}
-				job[0].setProgress(PrintSettings.computePercent(0, timeout * 1000L, timeout * 1000L - left));
+				final long next = end - left + Math.min(left, Math.max(1, interval) * 1000L);
 				try {
-					Thread.sleep(Math.min(left, Math.max(1, interval) * 1000L));
+					waitForNextAttempt(job[0], next, end, timeout);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -66,4 +66,18 @@
 				timeout, true, null, cancelable, false, false, false, helpId, false);
 		return job[0];
 	}
+
+	/**
+	 * waits until the time of the next attempt in steps of at most one second: each step updates
+	 * the progress, and the wait ends early when the job is cancelled.
+	 */
+	private static void waitForNextAttempt(PrintSettings job, long next, long end, int timeout)
+			throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (now < next && !job.isCancelled()) {
+			job.setProgress(PrintSettings.computePercent(0, timeout * 1000L, timeout * 1000L - (end - now)));
+			Thread.sleep(Math.min(1000L, next - now));
+			now = System.currentTimeMillis();
+		}
+	}
 }
